Registering and unregistering a service on a device record each carry their own copy of the same search by service id, so a change to how ids are matched must be made twice. Keep that matching in a single place, with both operations behaving exactly as today.

Both registerService and unregisterService reject an empty id through TextUtils.isEmpty and then walk m_pServiceList with an identical iterator loop, comparing serviceId with each info.getServiceId(). Only the reaction to a match differs: one returns without adding, the other removes the entry and returns. The rule for when two services count as the same is therefore written twice, and the copies can drift apart. The removal also happens inside the loop, which is why it needs a comment warning that the return must follow at once.

I move the search into a private findService that returns the first entry with the given id, or null. registerService adds only when that result is null, and unregisterService removes the result only when it is not null. Since the removal now runs after the search has finished, no live iterator is left to trip over and the warning has nothing to guard. Calling remove on the iterator would also make that warning unnecessary, but it would leave the duplicated loop in place. I leave the empty-id checks where they are, because each method uses them to exit early, and the helper can then rely on a usable id.

Take a list holding services "a" and "b". Registering a second "a" today hits the return on the first element and the list stays as it is; with the helper, findService gives the existing "a" and the add is skipped. Registering "c" appends it in both forms. Unregistering "b" removes that entry either way, and unregistering "x" changes nothing, because the search yields null. I keep remove(Object) on the found entry instead of switching to removal by index, so the list call itself is the same one.

Tests should pin down that a duplicate id keeps the first registered object, that a new id goes to the end, that unregistering through a different object with the same id removes the listed one, and that an unknown id leaves the list alone. Neither public signature changes, so callers need no adjustment.

@@ -266,54 +266,57 @@
         if (TextUtils.isEmpty(serviceId)) {
             return;
         }
+        if (findService(serviceId) == null) {
+            m_pServiceList.add(service);
+        }
+    }
+
+    public void setConnectMethod(int connectMethod) {
+        m_ConnectType = connectMethod;
+    }
+
+    public void setDeviceType(String deviceType) {
+        m_pDeviceType = deviceType;
+    }
+
+    public void setNetType(String netType) {
+        m_deviceNetType = netType;
+    }
+
+    public void setStatus(String status) {
+        m_pStatus = status;
+    }
+
+    /**
+     * Removes the first listed service whose id equals the given one; null input, an empty id or
+     * no match leaves the list unchanged.
+     */
+    public void unregisterService(SFServiceInfo service) {
+        if (service == null) {
+            return;
+        }
+        String serviceId = service.getServiceId();
+        if (TextUtils.isEmpty(serviceId)) {
+            return;
+        }
+        SFServiceInfo registered = findService(serviceId);
+        if (registered != null) {
+            m_pServiceList.remove(registered);
+        }
+    }
+
+    /**
+     * Returns the first listed service whose id equals the given one, or null if there is none.
+     */
+    private SFServiceInfo findService(String serviceId) {
         Iterator<SFServiceInfo> it = m_pServiceList.iterator();
         while (it.hasNext()) {
             SFServiceInfo info = it.next();
             if (serviceId.equals(info.getServiceId())) {
-                return;
+                return info;
             }
         }
-        m_pServiceList.add(service);
-    }
-
-    public void setConnectMethod(int connectMethod) {
-        m_ConnectType = connectMethod;
-    }
-
-    public void setDeviceType(String deviceType) {
-        m_pDeviceType = deviceType;
-    }
-
-    public void setNetType(String netType) {
-        m_deviceNetType = netType;
-    }
-
-    public void setStatus(String status) {
-        m_pStatus = status;
-    }
-
-    /**
-     * Removes the first listed service whose id equals the given one; null input, an empty id or
-     * no match leaves the list unchanged.
-     */
-    public void unregisterService(SFServiceInfo service) {
-        if (service == null) {
-            return;
-        }
-        String serviceId = service.getServiceId();
-        if (TextUtils.isEmpty(serviceId)) {
-            return;
-        }
-        Iterator<SFServiceInfo> it = m_pServiceList.iterator();
-        while (it.hasNext()) {
-            SFServiceInfo info = it.next();
-            if (serviceId.equals(info.getServiceId())) {
-                // The return right after remove matters: calling next on this iterator after the
-                // list has changed would throw ConcurrentModificationException.
-                m_pServiceList.remove(info);
-                return;
-            }
-        }
+        return null;
     }
 
     /**
